Only one upload at a time can show its percentage in the photo grid. The adapter remembers a single task id and percentage, so when progress arrives for a second post, the first post's row drops back to 0 with no text even though it is still uploading. The next report for the first post then takes the percentage away from the second. Every post that is uploading should keep showing its own last reported percentage. Resetting with an empty task id should still hide all percentages. The fragment also needs a way to forget one task's percentage without clearing the others.

The adapter keeps upload progress in two static fields, a task id string and an int percentage, and setProgerss simply overwrites both. When a row in state 4 is bound, it builds "id_albumType" from the item and compares it with the stored id. If they match, it turns the text on and shows the stored percentage. Otherwise it turns the text off and shows 0. So there is only ever one row that can display a number.

This works while uploads happen strictly one after another. It breaks as soon as two posts are in state 4 and the fragment's receiver reports progress for both. Take two rows, one with id 12 and album type 3 and one with id 15 and album type 1. The fragment calls setProgerss("12_3", 40) and then setProgerss("15_1", 10). Under the present fields the stored id is now "15_1", so the first row shows 0 without text and the second shows 10. The next report for "12_3" flips it back. Both rows flicker between a real value and zero, and the first one looks as if its upload stalled.

What I want is a percentage per task. The natural fit is a static map from the task id string to an Integer. The key stays in exactly the same "id_albumType" form, so the receiver keeps passing the same ids it passes today. The map stays static, like the fields it replaces, so all adapter instances still share it. The comment above the static listeners says the task id and progress are shared that way, and it has to say that about the progress table instead. The class comment at the top describes a single static task id that binding compares against, so it needs rewording too.

With the map, the same example gives 40 on the first row and 10 on the second, and each keeps its number until its own next report. For setProgerss I keep the name and signature, since the fragment calls it with a task id and a percentage and also with an empty id and 0. A non-empty id now puts its percentage into the map and leaves the other entries alone.

The empty id needs care. Today setProgerss("", 0) makes the stored id empty, and no row's key can equal it, so no row shows a percentage. To keep that visible result with a map, an empty id clears the whole table. Storing "" as an ordinary key would leave older entries behind and could keep showing numbers after a reset. A null id is not meant to be passed. Today it would make the equals call in binding throw for any state-4 row. With the map, null is simply stored as a key that no row's "id_albumType" can produce, so nothing matches. I check `taskID != null` before the length check so null does not blow up inside the setter either.

Keeping entries around raises the question of when they go away. If nothing removed them, a post whose upload failed and was later retried would come back to state 4. It would then briefly show its old percentage before the first fresh report arrived. I handle this in two ways.

First, binding already knows when a row is not uploading. States 1, 5 and 6 never read a percentage. When a row is bound in one of them, its entry can be dropped from the map. States 5 and 6 are the ones with the refresh view, whose click handler in the fragment sends the item to the upload service again. Clearing there means a retry starts with no recorded percentage, and the row shows 0 without text until real progress arrives. State 1 sets progress to -1 and hides the refresh view. Whatever it stands for exactly, it is not the state that displays a percentage, so dropping the entry there is safe too.

Second, the fragment gets a public way to forget one task without touching the others, for when its receiver learns that a particular upload ended. It also gets a read accessor that returns -1 when nothing is recorded, so it can ask what it last reported. Only the two-argument setProgerss call with the empty id clears everything, as before.

Doing the removal during binding is a side effect inside setValue, which I normally avoid. The alternatives are worse, though. The adapter has no other hook that sees status changes. Relying only on the fragment would mean every code path that moves an item out of state 4 has to remember to clean up. Binding happens on every notifyDataSetChanged, which the fragment already triggers after progress updates and status changes, so stale entries disappear at the next redraw.

One edge case is the order of events. The receiver might report progress for a task whose item is still in state 1 locally. A bind in that window would remove the fresh entry, but state 1 would not have shown it anyway, and the next report puts it back. Everything probably runs on the main thread, since the fragment's receiver and list binding both normally do, so a plain HashMap is enough.

Inside the state 4 branch the lookup replaces the string comparison. A present entry turns the text on and shows its value through intValue, matching how the file already unboxes the status. A missing entry keeps today's behaviour of no text and 0. Building the key moves into a small private static helper on the adapter so that the lookup and the three removals produce the exact same string. The nested holder is static and can reach it directly. The comments in that branch and above states 5 and 6 need rewording, because they describe a single active task. The remark about unknown states keeping the recycled view's progress bar and refresh view is still true and stays.

Taking the same two rows further, suppose the first row's upload fails and its status becomes 5. At the next bind its entry is removed and the row shows -1 with the refresh view, while the second row still shows its 10. If the fragment then calls setProgerss("", 0), the table empties and any row still in state 4 shows 0 without text, just as the reset does today.

A test should pin down several things. Two different task ids reported one after the other both appear on their state-4 rows. An empty id clears every recorded percentage. Removing one task id leaves the others intact. Binding a row in state 5 or 6 drops its entry, so a row that goes back to state 4 shows 0 without text until a new report. A state-4 row with no entry still shows 0 with the text flag off.

The imports gain HashMap and Map from java.util next to the existing List. The getView path, the view types, the tag keys and the listener wiring do not take part in this and keep working as before.

@@ -2,8 +2,9 @@
  * Binds a list of PhotoFamily posts to rows of a staggered grid, using two view types by position
  * that differ only in image height. Each row's holder shows the date, time, uploader, a
  * multi-resource marker, the first photo and an upload state taken from the item's status. The
- * owning fragment supplies upload progress through setProgerss, which sets a static task id and
- * percentage that binding compares with each item's id and album type. The click listeners passed
+ * owning fragment supplies upload progress through setProgerss, which records a percentage per
+ * task id in a static table that binding looks up by each item's id and album type, so several
+ * uploads can show their own percentages at once. The click listeners passed
  * to the constructor are attached to the image and refresh views, and the item is stored in view
  * tags for them to read.
  */
@@ -26,30 +27,29 @@
 import com.cynonex.weiju.utils.TimeUtils;
 import com.cynonex.weiju.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFamilyAdapter extends BaseAdapter {
     protected static final int TYPE_LEFT = 0;
     protected static final int TYPE_RIGHT = 1;
 
     /**
-     * These listeners, the task id and the progress are static, so every adapter instance shares
-     * them: the latest constructor call sets the listeners, and setProgerss affects all adapters.
+     * These listeners and the progress table are static, so every adapter instance shares them:
+     * the latest constructor call sets the listeners, and setProgerss affects all adapters.
      */
     private static View.OnClickListener mRefreshListener;
     private static View.OnClickListener mAlbumListener;
     private Context mContext;
     private List<PhotoFamily> mList;
     /**
-     * An empty task id means no upload progress is shown. Otherwise it is compared with
-     * "id_albumType" of each row.
-     */
-    private static String mTaskID = "";
-    /**
-     * The percentage shown on the matching row; the fragment's receiver has already combined it
-     * across all files of the task.
-     */
-    private static int mProgress = 0;
+     * Percentages of the uploads in progress, keyed by task id in the form "id_albumType" of each
+     * row. An empty table means no upload progress is shown. Each value is the percentage shown on
+     * the matching row; the fragment's receiver has already combined it across all files of the
+     * task.
+     */
+    private static Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
 
     public PhotoFamilyAdapter(Context context, List<PhotoFamily> list, View.OnClickListener refresh,
                               View.OnClickListener album) {
@@ -110,12 +110,40 @@
     }
 
     /**
-     * Only stores the task id and percentage for the next binding; the caller must call
+     * Records the percentage of one task for the next binding and keeps the percentages of other
+     * tasks; an empty task id drops every recorded percentage. The caller must call
      * notifyDataSetChanged before rows redraw.
      */
     public void setProgerss(String taskID, int progress) {
-        mTaskID = taskID;
-        mProgress = progress;
+        if (taskID != null && taskID.length() == 0) {
+            mProgressMap.clear();
+        } else {
+            mProgressMap.put(taskID, progress);
+        }
+    }
+
+    /**
+     * Drops the percentage of one task, for example when the fragment learns that its upload
+     * ended; other tasks keep theirs. As with setProgerss, rows redraw only after
+     * notifyDataSetChanged.
+     */
+    public void clearProgress(String taskID) {
+        mProgressMap.remove(taskID);
+    }
+
+    /**
+     * Returns the recorded percentage of a task, or -1 when none is recorded.
+     */
+    public int getProgress(String taskID) {
+        Integer progress = mProgressMap.get(taskID);
+        return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
+     * Builds the task id of an item; e.g. id 12 with album type 3 gives "12_3".
+     */
+    private static String taskKey(PhotoFamily item) {
+        return item.getId() + "_" + item.getAlbumType();
     }
 
     static class ViewHolder {
@@ -146,18 +174,21 @@
             // and 6 leave the progress bar and refresh view as the recycled view had them.
             switch (item.getStatus().intValue()) {
                 case 1:
-                    // This state sets progress to -1 and hides the refresh view, but it does not
+                    // This state shows no percentage, so any percentage kept for the item is
+                    // dropped. It sets progress to -1 and hides the refresh view, but it does not
                     // change the text flag.
+                    mProgressMap.remove(taskKey(item));
                     progressBar.setProgress(-1);
                     refreshView.setVisibility(View.INVISIBLE);
                     break;
                 case 4:
-                    // Only the row whose "id_albumType" matches the active task shows a
-                    // percentage; e.g. id 12 with album type 3 matches "12_3". Other rows in this
-                    // state show 0 with no text.
-                    if (mTaskID.equals(item.getId() + "_" + item.getAlbumType())) {
+                    // Every row whose "id_albumType" has a recorded percentage shows it, so
+                    // several uploads can show progress together; e.g. id 12 with album type 3
+                    // looks up "12_3". Rows in this state without one show 0 with no text.
+                    Integer progress = mProgressMap.get(taskKey(item));
+                    if (progress != null) {
                         progressBar.setTextIsDisplayable(true);
-                        progressBar.setProgress(mProgress);
+                        progressBar.setProgress(progress.intValue());
                     } else {
                         progressBar.setTextIsDisplayable(false);
                         progressBar.setProgress(0);
@@ -165,13 +196,16 @@
                     refreshView.setVisibility(View.INVISIBLE);
                     break;
                 // States 5 and 6 show the refresh view, whose click handler in the fragment sends
-                // the item to the upload service again.
+                // the item to the upload service again. The item's percentage is dropped so that
+                // a retry starts without the old value.
                 case 5:
+                    mProgressMap.remove(taskKey(item));
                     progressBar.setTextIsDisplayable(false);
                     progressBar.setProgress(-1);
                     refreshView.setVisibility(View.VISIBLE);
                     break;
                 case 6:
+                    mProgressMap.remove(taskKey(item));
                     progressBar.setTextIsDisplayable(false);
                     progressBar.setProgress(0);
                     refreshView.setVisibility(View.VISIBLE);
